The price dialog refuses amounts under 0.01 but has no other limit, so a caller that needs a higher minimum or any maximum learns of a bad amount only once the listener has it and the dialog is closing. Let callers pass optional string arguments, minAmount and maxAmount, next to totalAmount. Both limits are inclusive, and minAmount can never go below 0.01. An amount outside them should keep the dialog open with a message naming the limit it breaks, and the empty input should hint at the allowed range. Callers passing neither must see no difference.

The commit handler normalizes the typed text through BigDecimal, matches it against the money regex, and then applies a single numeric rule: anything whose double value is below 0.01 gets a toast. Everything else goes on to the listener. The lower bound is a literal in the condition and again in the message, and there is no upper bound beyond whatever the regex may impose through its format.

That makes the dialog awkward for any screen with a business limit of its own. The listener's onConfirm takes a price and returns nothing, so it has no way to say no. By the time a caller sees that 800 is too much, the dialog is already on its way out, and the user has to open it again and retype. The check belongs where the 0.01 rule already lives, before the listener is called.

The alternative the code itself suggests is to let onConfirm return a boolean and close only on true. I don't want that: CreateOrderActivity creates an OnPriceConfirmListener of its own, and changing the return type would break it at compile time. It would also leave every caller to write its own comparison and its own message, while the dialog already has the wording for a minimum.

The other question is whether the limits come through setters, like the listener, or through arguments, like totalAmount. I prefer arguments. The platform hands a fragment's arguments back when it recreates the fragment, whereas a plain field filled by a setter is lost. A limit that silently vanishes after a recreation is worse than no limit, because the caller believes it is enforced. Strings also match the way totalAmount is passed today.

Since callers have to spell the keys, I expose them as public constants on the class, with the contract in their comments: inclusive, optional, and an empty string counts as absent. The existing totalAmount literal stays as it is. The short description at the top of the file should mention the two arguments as well, because it currently describes the validation without any notion of a caller-supplied range.

The 0.01 floor must survive. If a caller passes a minAmount of "0", taking it literally would start accepting "0.00", which today is refused. So the effective minimum is the larger of the argument and 0.01, and the argument can only tighten the rule. With no argument the minimum is exactly 0.01, and the message built from it reads 金额不能低于0.01元, character for character what is shown now.

I compare with BigDecimal rather than extend the double comparison. The price has just been through BigDecimal anyway, and decimal limits supplied as text deserve to be compared as decimals. It has to be compareTo and not equals, since equals looks at scale: "500" and "500.00" are the same amount but not equal objects. For the amounts that matter at the existing floor, nothing moves: "0.00" is still below it and "0.01" still passes.

Take a maxAmount of "500.00" and a typed 800, assuming the format check accepts it. Under the present lines 800 is not below 0.01, so the listener receives "800". Under the new ones the comparison with 500.00 is positive, the toast says 金额不能高于500.00元, and the listener branch is never entered, so the dialog stays open with the text intact. Typing 500 against the same limit compares as equal, is accepted, and the listener gets "500", the user's normalized text and not the limit's.

On the lower side, take a minAmount of "20" and an input of 5. Today that goes straight to the listener as "5". Afterwards the user reads 金额不能低于20元 and can correct it on the spot. The messages print limits with toPlainString, so a limit written in an unusual form such as "1E+3" shows up as 1000 and not in exponent notation.

A limit the user only discovers by breaking it is a little unfriendly, so I also set the input's hint when at least one argument is present. With only a maximum of "500.00" it reads 0.01-500.00元, and with only a minimum of "20" it reads 最低20元. The hint appears only when the input is empty, so it doesn't compete with the prefilled total. When neither argument is given I leave the hint alone, because the layout probably has one and it should keep showing.

A few odd inputs I leave deliberately simple. A limit that isn't a number throws from the BigDecimal constructor while the dialog sets itself up, which is a fair way to surface a caller's mistake early. A maximum below the effective minimum means no amount can pass; the user then gets a message for each attempt, and I don't try to guess which bound was meant. A totalAmount already outside the range is still displayed as before and is judged only on commit, since rewriting it would hide the problem from the user.

Tests should pin the boundaries first: an amount equal to either limit reaches the listener, one cent beyond either does not, and "500" passes against "500.00". Then a minAmount of "0" must still refuse "0.00" with the 0.01 wording, an empty argument must act like a missing one, and a dialog with only totalAmount must accept a large amount and leave the hint untouched. It is also worth checking that a refused amount leaves the dialog open, since that is the point of moving the rule in here.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a price: it shows the totalAmount argument in an input that keeps at most two
  * decimals, and on commit validates the amount and passes its normalized text to the listener
- * before closing.
+ * before closing. The optional minAmount and maxAmount arguments narrow the range of amounts that
+ * a commit accepts.
  */
 package com.milarex.quanquan.dialogFragment;
 
@@ -24,12 +25,28 @@
 
 public class EditPriceDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional string argument: the lowest amount accepted, itself included. It can only raise the
+     * built-in minimum of 0.01; when absent or empty, that minimum applies.
+     */
+    public static final String ARG_MIN_AMOUNT = "minAmount";
+    /**
+     * Optional string argument: the highest amount accepted, itself included. When absent or empty,
+     * there is no upper limit. It should not be lower than the minimum, or no amount can pass.
+     */
+    public static final String ARG_MAX_AMOUNT = "maxAmount";
+
+    private static final BigDecimal LOWEST_AMOUNT = new BigDecimal("0.01");
+
     @BindView(R.id.et_pay_money)
     EditText etPayMoney;
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
 
     private String price;
+    // Both limits are inclusive; a null maxAmount means there is no upper limit.
+    private BigDecimal minAmount = LOWEST_AMOUNT;
+    private BigDecimal maxAmount;
     /**
      * Optional; with none set, a valid commit just closes the dialog.
      */
@@ -55,6 +72,14 @@
         price = getArguments().getString("totalAmount");
         etPayMoney.setText(price);
         etPayMoney.setSelection(price.length());
+
+        BigDecimal lowerLimit = readLimit(ARG_MIN_AMOUNT);
+        minAmount = lowerLimit == null ? LOWEST_AMOUNT : lowerLimit.max(LOWEST_AMOUNT);
+        maxAmount = readLimit(ARG_MAX_AMOUNT);
+        // Without limits from the caller the input keeps the hint it already has.
+        if (lowerLimit != null || maxAmount != null) {
+            etPayMoney.setHint(describeRange());
+        }
     }
 
     @Override
@@ -100,9 +125,10 @@
         price = new BigDecimal(amount).toString();
 
         if (price.matches(AppConstants.moneyRegex)) {
-            // Amounts under 0.01, such as "0.00", are refused even when the format passes.
-            if (Double.valueOf(price) < 0.01) {
-                showToast("金额不能低于0.01元");
+            // Amounts outside the limits, such as "0.00", are refused even when the format passes.
+            String limitError = findLimitError(new BigDecimal(price));
+            if (limitError != null) {
+                showToast(limitError);
             } else {
                 if (listener != null) {
                     listener.onConfirm(price);
@@ -116,6 +142,38 @@
         }
     }
 
+    /**
+     * Reads an optional limit argument; null when the caller did not set it.
+     */
+    private BigDecimal readLimit(String key) {
+        String limit = getArguments().getString(key);
+        return TextUtils.isEmpty(limit) ? null : new BigDecimal(limit);
+    }
+
+    /**
+     * Returns the message for an amount outside the limits, or null when it lies within them.
+     */
+    private String findLimitError(BigDecimal amount) {
+        // compareTo ignores the scale, so "500" meets a limit of "500.00".
+        if (amount.compareTo(minAmount) < 0) {
+            return "金额不能低于" + minAmount.toPlainString() + "元";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "金额不能高于" + maxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Text for the empty input, e.g. "0.01-500.00元", or "最低20元" without an upper limit.
+     */
+    private String describeRange() {
+        if (maxAmount == null) {
+            return "最低" + minAmount.toPlainString() + "元";
+        }
+        return minAmount.toPlainString() + "-" + maxAmount.toPlainString() + "元";
+    }
+
     public interface OnPriceConfirmListener {
         void onConfirm(String price);
     }
